The toggle handler behind each switch row on the AI settings screen can go stale. It is built with the two state objects that the row receives, but the row does not notice when it is given a different state object while settings, map and target stay the same. The switch then keeps the old handler, which still holds states the screen has stopped using. All three rows, enable, classify and relay, should always toggle through the states they were last given. While none of the inputs is replaced, the handler must still be reused.

Each row remembers an AiScreenLambda4 and hands it to SwitchRow as the toggle callback. The handler is constructed from an id, state, state1, settings, target and map. The decision to rebuild it rests on the local value invalid, which looks at settings, map and target, plus a call to c2.changed(false). Neither state nor state1 takes part in that decision, although both are captured by the handler.

That is the whole cause of the problem. A remembered object has to be rebuilt whenever anything it captures is replaced, and here two of the five captured objects are left out. The header comment even records the gap as intended behaviour, since it says the handler is rebuilt only when settings, map or target change. In the same sentence group it says that the two states are passed through to the handler.

Take the enable row with settings S, map M and target T, first composed with state A1 and state1 B. The remembered slot is empty, so a handler with id 1 is built around A1 and B and stored. Now the row is composed again in the same place with the same S, M, T and B, but with A2 in place of A1. Under the present lines the three changedInstance calls return false and c2.changed(false) returns false as well, so invalid is false. The value v is the stored handler, not Composer.Empty, so it is reused and still holds A1.

With the states included, the same second composition behaves differently. The check on state compares A2 with the stored A1 by identity and returns true, so invalid is true. A new handler with id 1 is built around A2 and B, and it replaces the old one through updateRememberedValue. If a third composition passes A2 again and nothing else is replaced, every check returns false and that handler is reused, so the point of remembering it is kept.

What a user would see depends on what AiScreenLambda4 does with the states, which is defined elsewhere. Probably it writes to them when the switch is flipped, for instance to show the new settings or a pending flag. If so, a stale handler would update an object that no longer drives the screen, and the switch would seem to ignore the tap. Callers that create their states once and keep them never reach this case, which explains how it can go unnoticed.

For the comparison I use changedInstance, as the rows already do for settings, map and target. Identity is the right question, because the handler holds a particular MutableState object and not the value inside it. Passing state itself to changedInstance does not read its value property. A row therefore does not start to recompose each time the content of a state changes, and a new value in the same state object does not cause a rebuild. Comparing state.value would get both of these wrong.

The smallest fix would be to extend the invalid expression in each of the three rows. I decide against that, because the expression and the remember block after it are the same in all three apart from the handler id. The omission is already present three times, and the next captured value would again have to be listed in three places. One private function, toggleHandler, takes the composer and the handler id, and it holds the list of checks next to the constructor call that the list has to match.

The order of composer calls matters, since the composer finds stored values by position. In the present code the checks run after both stringResource calls and before rememberedValue, and SwitchRow is called last. Kotlin evaluates arguments before the call, so toggleHandler used as an argument of SwitchRow runs its checks and then rememberedValue at the same point in the sequence. Between the checks and the remembered value there is only the read of a flag such as settings.enabled, which does not involve the composer.

The checks stay joined with the infix or and not with ||. If an earlier check returned true and the later ones were skipped, the later comparisons would not be stored in that pass, and the positions after them would shift. With five checks this matters as much as it did before, so the comment that explains it moves along with the expression.

I do not carry c2.changed(false) over. It compares a constant with the same constant, so it can report a change only when nothing is stored yet. On that first composition the other checks report a change too, and the remembered value is Composer.Empty in any case. It therefore never decides the result by itself, and the two checks on the states are the ones that were needed.

The ids need some care. The enable row uses a handler with id 1, the classify row uses id 0 and the relay row uses id 2, so the handler id is not simply classId. I pass the literal from each row and say so in the function's comment, because passing classId would silently swap the handlers of the first two rows. The cast to (Boolean) -> Unit also stays as it is, applied to the result of the same let expression, so SwitchRow receives the same type as before.

The header comment has to change with the code, since its statement about when the handler is rebuilt would become false. The titles, the details and the flags given to SwitchRow are not affected, and neither are the two arguments that follow the handler. The only difference a caller can notice is a new handler after one of the states has been replaced. A caller that creates a new state object on every composition would now get a new handler each time, which is correct, because the old one would point to the wrong object.

A test should compose a row twice in the same position with the same settings, map and target but a different state, flip the switch, and check that the handler acts on the second state. The same case is needed for state1, and both should run for all three rows. A further case should replace nothing and check that the handler passed on is the same instance, so that nobody solves this by dropping the remembering. Another should change only the value inside a state and expect the same instance again. It is also worth asserting ids 1, 0 and 2 for the enable, classify and relay rows.

@@ -3,8 +3,9 @@
  * or relay. Each row shows a localized title, a detail line and the matching AiSettings flag. All
  * three follow the same pattern. The row group is skipped when the composer reports no change.
  * Otherwise the row is drawn with a remembered toggle handler (AiScreenLambda4 with id 1, 0 or 2),
- * rebuilt only when settings, map or target change. The two states, settings, target and map are
- * passed through to that handler unchanged.
+ * rebuilt when either state, settings, map or target is replaced by another instance, so a switch
+ * never keeps a handler that holds a state the screen has stopped using. The two states, settings,
+ * target and map are passed through to that handler unchanged.
  */
 package app.zenvavan.android.ui
 
@@ -35,24 +36,11 @@
             if (c2.shouldExecute(condition and 1, condition and 3 != 2)) {
                 val title = stringResource(R.string.ai_enable_title, c2)
                 val detail = stringResource(R.string.ai_enable_detail, c2)
-                // A non-short-circuit or is used, so every changed and changedInstance call runs
-                // on each composition and the composer's stored comparisons stay in the same
-                // order.
-                val invalid = c2.changedInstance(settings) or c2.changed(false) or
-                    c2.changedInstance(map) or c2.changedInstance(target)
                 SwitchRow(
                     title,
                     detail,
                     settings.enabled,
-                    c2.rememberedValue().let { v ->
-                        if (invalid || v == Composer.Empty) {
-                            AiScreenLambda4(1, state, state1, settings, target, map).apply {
-                                c2.updateRememberedValue(this)
-                            }
-                        } else {
-                            v
-                        }
-                    } as (Boolean) -> Unit,
+                    toggleHandler(c2, 1),
                     c2,
                     0,
                 )
@@ -74,23 +62,11 @@
                     arrayOf<Any?>(settings.classifiedToday, settings.classifyPerDay),
                     c2,
                 )
-                val invalid = c2.changedInstance(settings) or c2.changed(false) or
-                    c2.changedInstance(map) or c2.changedInstance(target)
                 SwitchRow(
                     title,
                     detail,
                     settings.classify,
-                    c2.rememberedValue().let { v ->
-                        if (invalid || v == Composer.Empty) {
-                            // Same remember pattern as the other rows; this row's handler uses id
-                            // 0.
-                            AiScreenLambda4(0, state, state1, settings, target, map).apply {
-                                c2.updateRememberedValue(this)
-                            }
-                        } else {
-                            v
-                        }
-                    } as (Boolean) -> Unit,
+                    toggleHandler(c2, 0),
                     c2,
                     0,
                 )
@@ -106,22 +82,11 @@
             if (c2.shouldExecute(condition and 1, condition and 3 != 2)) {
                 val title = stringResource(R.string.ai_relay_title, c2)
                 val detail = stringResource(R.string.ai_relay_detail, c2)
-                val invalid = c2.changedInstance(settings) or c2.changed(false) or
-                    c2.changedInstance(map) or c2.changedInstance(target)
                 SwitchRow(
                     title,
                     detail,
                     settings.relay,
-                    c2.rememberedValue().let { v ->
-                        if (invalid || v == Composer.Empty) {
-                            // Same remember pattern; this row's handler uses id 2.
-                            AiScreenLambda4(2, state, state1, settings, target, map).apply {
-                                c2.updateRememberedValue(this)
-                            }
-                        } else {
-                            v
-                        }
-                    } as (Boolean) -> Unit,
+                    toggleHandler(c2, 2),
                     c2,
                     0,
                 )
@@ -131,4 +96,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the remembered toggle handler of the current row, or builds and stores a new one if
+     * anything it captures was replaced since the last composition.
+     *
+     * [handlerId] is the id of [AiScreenLambda4], which is not the same as [classId]: the enable
+     * row uses 1, the classify row 0 and the relay row 2.
+     */
+    private fun toggleHandler(c2: ComposerImpl, handlerId: Int): (Boolean) -> Unit {
+        // Every object passed to the handler is checked here. The states are compared by
+        // instance, so a new value inside the same state does not rebuild the handler.
+        // A non-short-circuit or is used, so every changedInstance call runs on each composition
+        // and the composer's stored comparisons stay in the same order.
+        val invalid = c2.changedInstance(settings) or c2.changedInstance(state) or
+            c2.changedInstance(state1) or c2.changedInstance(map) or
+            c2.changedInstance(target)
+        return c2.rememberedValue().let { v ->
+            if (invalid || v == Composer.Empty) {
+                AiScreenLambda4(handlerId, state, state1, settings, target, map).apply {
+                    c2.updateRememberedValue(this)
+                }
+            } else {
+                v
+            }
+        } as (Boolean) -> Unit
+    }
 }
